When someone clicks the copy button on the assertion window, the clipboard receives only the title, the information and the stack. Whoever reads the pasted report must then ask when the assertion appeared and on which Java version and system. The copied text should also carry that context after the stack: the date the window's button was created, the Java runtime, the operating system, the default encoding, and the language and country. Values that cannot be read are left out. Nothing naming the user or their folders may be included. The title, information and stack stay as they are.

The click handler builds one string from three values of the owner, namely mWD_Titre, mWD_Informations and mWD_Pile, and hands it to versPressePapier. Those three are all that leaves the machine when a user pastes an assertion into a message. They describe what failed, but by themselves they guarantee nothing about where or when it failed, because nothing in the handler asks the runtime for anything.

That matters because of what the button is for. A person copies an assertion in order to send it to somebody else, and the first questions that come back are usually the Java version, the operating system and the time. The program can answer all of them at no cost to the user, so I want the answers in the same paste, with no second button and no extra step.

The first design question is where to attach the new text. The handler passes the result of chaineConstruit straight into versPressePapier, so gluing text after that result would make me depend on the exact type one returns and the other accepts, which I would have to check. The stack value, on the other hand, is certainly a String, since it already sits in a String array. I therefore extend that third value and leave the two library calls as they are.

A fourth element in the array is the other obvious route, and I reject it. The handler takes its format from WDI18N_TXT[0], and an extra value would only show if that format had a position for it. I do not want this feature to require a change to the text table. Carried inside the third value, the context appears wherever the format places the stack, and the title and information keep their positions.

The second question is which moment to report. The time of the click is the easy choice, but it is misleading: a window can stay open over lunch before anyone copies it. The useful time is when the assertion came up. The owner creates this button with new CopyToClipboardButton(this) and calls initialiserObjet on it right away, so the constructor is probably very close to the moment the window is prepared. I take the date there, in a final field, which also means that two clicks on the same window report the same date.

The date has to be readable by someone in another country. I format it with the pattern "yyyy-MM-dd HH:mm:ss Z" under Locale.ROOT, so the digits and the order do not follow the user's settings, and the offset removes doubt about the time zone. The formatter is created for each click, because SimpleDateFormat is not safe to share between threads and the cost of one per click is irrelevant.

The labels raise a language problem. I could add translated captions, but that would mean deciding on wording for each language and touching the text table. Using the names of the Java system properties themselves as keys avoids this: os.name or java.version means the same to every developer. For the date I use assertion.date in the same style. Each line is then a key, " = " and a value, which is also easy to search for in a long message.

The choice of properties needs restraint, since the text is likely to be pasted in places the user does not control. I list the Java version and vendor, the virtual machine name and version, the system name, version and architecture, the default encoding, and the language and country. I leave out the account name, the home and working directories and the class path, which would disclose a person or their folders. A fixed list is safer here than dumping every property and filtering some out, because a property nobody thought of simply never appears.

Reading a property can fail in two ways. Under a security manager System.getProperty may throw a SecurityException, and a property may be absent or empty, as user.country can be when only a language is configured. In both cases the line is skipped. A copy must not fail because one detail is unavailable, and a key with nothing after it would tell the reader nothing. The exception is caught around each single read, so one refused property does not take the others with it.

The layout around the stack needs some care as well. I want one blank line between the stack and the context, so that the last frame and the date do not run together. If the stack already ends with a newline, one line separator is enough; otherwise two are needed. If the stack is empty or null, there is nothing to separate and the context starts directly. No separator follows the last context line, so the value does not end in a stray empty line.

Take a stack of "A.f line 3" without a final newline, on a machine with Java 1.8.0_202 and Linux. Today the third value given to chaineConstruit is exactly "A.f line 3". With the new behaviour it is that same line, then a blank line, then something like "assertion.date = 2024-03-05 14:02:11 +0100", then "java.version = 1.8.0_202" and the remaining keys, among them "os.name = Linux". The first two values of the array are identical in both cases.

Now take an empty stack with no country configured. Today the third value is the empty string. With the new behaviour it begins immediately with "assertion.date = " and the date, and the last line is the one for user.language, since user.country yields nothing and is skipped. This is the case where a careless version would show either a leading blank line or a dangling key.

For the existing caller nothing changes in how the button is made: the constructor keeps its single parameter, and every new member is private. The visible difference is confined to the clipboard, because the owner's fields are only read and the stack shown in the window is never rewritten. The comments that describe the copied text as made of three owner fields alone become incomplete, so they have to mention the context too.

A test should pin down the third value more than the clipboard itself. It should check that the stack comes first and unaltered, that exactly one blank line follows it whether or not it ends with a newline, and that an empty stack gives no leading blank line. It should clear user.country and check that its key disappears while the others stay, and click twice to confirm that the date does not move. Last, it should assert that the user.name and user.home keys are absent, since that is the promise most easily broken by a later addition to the list.

@@ -1,10 +1,12 @@
 /*
  * Defines a button on the window of a GWDFWD_AfficheAssertion owner that, when left-clicked,
- * copies a text built from the owner's title, information and stack fields to the clipboard. The
- * constructor stores the owner. initialiserObjet attaches the button to the owner's window, sets
+ * copies a text built from the owner's title, information and stack fields to the clipboard, with
+ * the technical context of the running program after the stack. The constructor stores the owner
+ * and the creation date. initialiserObjet attaches the button to the owner's window, sets
  * its geometry, styles, image and texts, and finally enables the click listener through
  * activerEcoute. The click handler reads the owner's three fields at the moment of the click, so
- * it copies their current values. Texts come from the static WDI18N_TXT table, built once at class
+ * it copies their current values. The context lines use plain technical keys that are the same in
+ * every language; the other texts come from the static WDI18N_TXT table, built once at class
  * initialisation through toScrambledChars and fromScrambledChars.
  */
 package fr.pcsoft.wdjava.fenetres;
@@ -15,6 +17,10 @@
 import fr.pcsoft.wdjava.framework.WDChaineMultilangue;
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ihm.WDBouton;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  	CopyToClipboardButton.java	
@@ -30,10 +36,45 @@
 	 */
 	final GWDFWD_AfficheAssertion	afficheAssertion;
 	
+	/**
+	 * System properties copied after the stack, in this order. Keep out of this list anything that
+	 * names the user or a folder (user.name, user.home, user.dir, java.class.path...): the copied
+	 * text is meant to be sent to somebody else.
+	 */
+	private static final String[] PROPRIETES_CONTEXTE = new String [] {
+				"java.version",
+				"java.vendor",
+				"java.vm.name",
+				"java.vm.version",
+				"os.name",
+				"os.version",
+				"os.arch",
+				"file.encoding",
+				"user.language",
+				"user.country"
+	};
+	
+	/**
+	 * Key of the date line, written in the same style as the system property names.
+	 */
+	private static final String CLE_DATE_ASSERTION = "assertion.date";
+	
+	/**
+	 * Date pattern that does not depend on the user's settings; the offset gives the time zone.
+	 */
+	private static final String FORMAT_DATE_ASSERTION = "yyyy-MM-dd HH:mm:ss Z";
+	
+	/**
+	 * Creation date of the button, reported on each click instead of the date of the click, because
+	 * the window can stay open for a long time before its content is copied.
+	 */
+	private final Date	dateAssertion;
+	
 	
 	CopyToClipboardButton(GWDFWD_AfficheAssertion assertion) {
 		super();
 		afficheAssertion = assertion;
+		dateAssertion = new Date();
 	}
 
 
@@ -112,17 +153,69 @@
 		super.clicSurBoutonGauche();
 		{
 			{
-				// Construit le texte à partir du titre, des informations et de la pile, puis le copie
+				// Construit le texte à partir du titre, des informations, de la pile et du contexte
+				// technique, puis le copie
 				WDObjet format = new WDChaine();
 					// The format is wrapped in a WDChaine because chaineConstruit takes a WDObjet
 					// as its first argument.
 					format.setValeur(WDI18N_TXT[0]);
 				// The three values are passed in a fixed order (title, information, stack), so
 				// reordering the array changes which value each position of the format receives.
-				// The built string is passed straight to versPressePapier.
-				WDAPIDiversSTD.versPressePapier(WDAPIChaine.chaineConstruit(format, new String[]{afficheAssertion.mWD_Titre.getString(), afficheAssertion.mWD_Informations.getString(), afficheAssertion.mWD_Pile.getString()}));
-			}
-		}
+				// The context travels inside the stack value, so the format needs no position of
+				// its own for it. The built string is passed straight to versPressePapier.
+				String pile = ajouterContexteTechnique(afficheAssertion.mWD_Pile.getString());
+				WDAPIDiversSTD.versPressePapier(WDAPIChaine.chaineConstruit(format, new String[]{afficheAssertion.mWD_Titre.getString(), afficheAssertion.mWD_Informations.getString(), pile}));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the given stack followed by the context, one "key = value" pair per line: first the
+	 * date of the assertion, then each system property that has a value. A blank line separates the
+	 * stack from the context, unless the stack is empty.
+	 */
+	private String ajouterContexteTechnique(String pile) {
+		String finLigne = System.getProperty("line.separator");
+		StringBuilder texte = new StringBuilder();
+		if (pile != null && pile.length() > 0) {
+			texte.append(pile);
+			// A stack that already ends its last line needs only the blank line.
+			if (!pile.endsWith("\n")) {
+				texte.append(finLigne);
+			}
+			texte.append(finLigne);
+		}
+		
+		SimpleDateFormat formatDate = new SimpleDateFormat(FORMAT_DATE_ASSERTION, Locale.ROOT);
+		texte.append(CLE_DATE_ASSERTION).append(" = ").append(formatDate.format(dateAssertion));
+		
+		for (int i = 0; i < PROPRIETES_CONTEXTE.length; i++) {
+			String valeur = lireProprieteContexte(PROPRIETES_CONTEXTE[i]);
+			if (valeur != null) {
+				texte.append(finLigne);
+				texte.append(PROPRIETES_CONTEXTE[i]).append(" = ").append(valeur);
+			}
+		}
+		return texte.toString();
+	}
+
+
+	/**
+	 * Returns the value of a system property, or null when it is absent, empty or refused by a
+	 * security manager, so that one unreadable property never prevents the copy.
+	 */
+	private static String lireProprieteContexte(String cle) {
+		String valeur;
+		try {
+			valeur = System.getProperty(cle);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (valeur == null || valeur.length() == 0) {
+			return null;
+		}
+		return valeur;
 	}
 
 
